The dialog and bookmark tests in ConfirmDialogTest repeat their mechanics inline. Tapping a word and idling the main looper, listing the open CommonTitleBtnDialog fragments, walking a ViewGroup's children and reaching the feed's list through its binding are each spelled out more than once. The repetition buries what each test checks, and a correction to one copy can easily miss the others. Please state each of these mechanics in one place so that the test bodies read as user steps and expectations. Every existing assertion, wait and tap must stay, in the same order and with the same strictness.

The two tests cover different screens but share a good deal of plumbing. In the About test, tapping a word is usually followed by shadowOf(Looper.getMainLooper()).idle(), and the open confirm dialogs are found by filtering the fragment manager for CommonTitleBtnDialog. In the bookmark test, the children of a container are collected by mapping an index range over getChildAt, once for the feed list and once for the menu body. None of this is wrong, but the reader has to get past it to see what is being checked.

The tap and the idle belong together for a concrete reason. The comment at the Contact us tap says that idle() runs the posted fragment transaction, so that ContactDialogFragment is present when asserted. The same reason probably applies to the Delete account tap, which opens the confirm dialog, and to the Cancel tap, which closes it, yet the explanation stands only at the first of the three. I want one helper, tapAndIdle, that does both steps and carries that explanation, so that no later tap can be written without the idle by accident.

The OK tap is different and I leave it as a plain OnScreen.tapWord. Its outcome is awaited with idleUntil until the row is GONE, because that result needs more looper work than a single idle. Sending it through tapAndIdle would probably do no harm, but it would add an extra idle before the wait, and it would suggest that one idle is enough there. Keeping the two forms apart keeps the distinction between an immediate result and an awaited one.

For the confirm dialogs I add confirmDialogs, which takes the AboutActivity and returns the filtered list. It must query the fragment manager on every call, because the test asks at three moments: after opening, after Cancel and after OK. A stored list would go stale between them. I return the list and not a nullable dialog, since the callers need different things from it. The ask function calls single(), which throws for no dialog or for several, and the two other places compare the list with an empty one. A firstOrNull helper would hide a second dialog from ask.

The result after Cancel shows that nothing shifts. With no CommonTitleBtnDialog left, the present filter gives an empty list and assertEquals passes; confirmDialogs(about) gives the same empty list. If one dialog is still there, both forms give a list of one element and the assertion fails, printing that element. With two dialogs open, single() throws in ask under both forms.

The child walk becomes an extension on ViewGroup called childViews. RecyclerView is a ViewGroup, so the feed list and the menu body can both use it. For a container with three children, the present expression maps 0, 1 and 2 to their views, and the extension gives the same three views in the same order. Order matters because both callers take the first match. For an empty container both give an empty list, and first then throws just as it does today. AndroidX has a ready-made children extension in its core Kotlin library, but I would have to check that the module depends on it, and one line of our own avoids that question.

The feed list is reached in two ways now: a null-tolerant chain inside the wait, and a non-null cast right after it. A local function, feedList, gives the tolerant form once, with RecyclerView? as its type. The wait reads its childCount, and the line after the wait asserts it non-null with !!. When page() returns null, the present chain yields 0 children, so the condition 0 > 0 is false and the loop goes on; feedList() yields null, which again counts as 0.

The timeout case deserves the same care, because idleUntil returns without failing when its deadline passes. If there is still no page or no binding at that point, the present code stops with a null pointer failure at the list lookup, and feedList()!! stops at the same place in the same manner. If the list exists but has no rows, first finds nothing and throws in both versions.

Every looper call in these places goes through shadowOf(Looper.getMainLooper()), so I also name that as mainLooper. I make it a property with a getter and not a stored value, so the shadow is looked up at each use as it is now and is not captured when the test instance is constructed. The 50 ms step in idleUntil and the one-second pause in ask keep their durations, and the pause still comes before the tap, which is what keeps the tap from being dropped as a double tap.

No new test case is needed, since these are the tests themselves. What they must go on pinning down is that ContactDialogFragment appears, that exactly one confirm dialog opens, that none remains after Cancel or OK, and that the bookmark row is found by the identity of its tag. All those assertions keep their expected values and their order. The helpers stay private to the class, or local to the test in the case of feedList, so nothing outside can come to depend on them.

@@ -67,15 +67,34 @@
         runBlocking { UserCenter.saveAuthModel(NewsApiHolder.fetchAsFlow { it.initSession(InitType()) }.first().data, true) }
     }
 
+    /** The main looper's shadow, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         // idleFor moves the looper clock so delayed messages fire. On timeout it returns without
         // failing, leaving the caller's asserts to report it.
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Taps [word] under [root], then idles the main looper. The idle runs a fragment transaction the tap posted, so a
+     * dialog it opens or closes is there or gone when this returns. A result that takes longer needs [idleUntil].
+     */
+    private fun tapAndIdle(root: View, word: String) {
+        OnScreen.tapWord(root, word)
+        mainLooper.idle()
+    }
+
+    /** The confirm dialogs [about] has at the moment of the call. */
+    private fun confirmDialogs(about: AboutActivity): List<CommonTitleBtnDialog> =
+        about.supportFragmentManager.fragments.filterIsInstance<CommonTitleBtnDialog>()
+
+    /** The direct children, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * Settings > About > Delete account of a third-party account: Cancel keeps it, OK deletes it. The rows and the
@@ -89,18 +108,14 @@
         CacheStore.put(ThirdAuthModel("Ann", "", 2), "third_auth_key")
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val row = (about.binding as AboutBinding).tvDelAccount
-        OnScreen.tapWord(about.window.decorView, about.getString(R.string.App_MediaSource_Contact))
-        // idle() runs the posted fragment transaction, so the ContactDialogFragment is present
-        // when asserted.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(about.window.decorView, about.getString(R.string.App_MediaSource_Contact))
         assertTrue(about.supportFragmentManager.fragments.any { it is ContactDialogFragment })
         fun ask(): CommonTitleBtnDialog {
             // A second tap within the click interval is dropped as a double tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            OnScreen.tapWord(about.window.decorView, about.getString(R.string.App_Delete_Account2))
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idleFor(Duration.ofSeconds(1))
+            tapAndIdle(about.window.decorView, about.getString(R.string.App_Delete_Account2))
             // single() throws if no confirm dialog or more than one is present.
-            return about.supportFragmentManager.fragments.filterIsInstance<CommonTitleBtnDialog>().single()
+            return confirmDialogs(about).single()
         }
 
         val dialog = ask()
@@ -111,9 +126,8 @@
         // px high.
         assertTrue("OK is ${ok.height} px high", ok.height >= 48 * about.resources.displayMetrics.density)
         OnScreen.assertWide(dialog)
-        OnScreen.tapWord(dialog.requireView(), about.getString(R.string.App_Comment_Cancel))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), about.supportFragmentManager.fragments.filterIsInstance<CommonTitleBtnDialog>())
+        tapAndIdle(dialog.requireView(), about.getString(R.string.App_Comment_Cancel))
+        assertEquals(emptyList<Any>(), confirmDialogs(about))
         // A null loadingDialog after Cancel shows that no loading dialog was created.
         assertNull(about.loadingDialog)
 
@@ -123,7 +137,7 @@
         // The row is hidden only after more looper work has run, so the test waits for GONE
         // instead of idling once.
         idleUntil { row.visibility == View.GONE }
-        assertEquals(emptyList<Any>(), about.supportFragmentManager.fragments.filterIsInstance<CommonTitleBtnDialog>())
+        assertEquals(emptyList<Any>(), confirmDialogs(about))
         assertEquals(View.GONE, row.visibility)
         assertEquals(about.getString(R.string.App_Delete_Account4), ShadowToast.getTextOfLatestToast())
     }
@@ -136,13 +150,13 @@
         // This queries the fragment manager on every call and returns null until a ForyouFragment
         // is there, so the wait below can poll it.
         fun page() = main.newsFragment!!.childFragmentManager.fragments.filterIsInstance<ForyouFragment>().firstOrNull()
+        fun feedList(): RecyclerView? = (page()?.binding as ForyouBinding?)?.list
         // A missing page or binding counts as zero children, so the loop keeps waiting until the
         // list lays out a row.
-        idleUntil { ((page()?.binding as ForyouBinding?)?.list?.childCount ?: 0) > 0 }
-        val list: RecyclerView = (page()!!.binding as ForyouBinding).list
+        idleUntil { (feedList()?.childCount ?: 0) > 0 }
+        val list = feedList()!!
         val rows = page()!!.adapter!!.currentList
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { rows[list.getChildAdapterPosition(it)] is NewsModel.CommonNewsItem }.performClick()
+        list.childViews().first { rows[list.getChildAdapterPosition(it)] is NewsModel.CommonNewsItem }.performClick()
         // Under Robolectric the click only records the intent, so building NewsDetailActivity from
         // nextStartedActivity is what opens the screen.
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -150,7 +164,7 @@
         detail.mToolbarBinding.actionRightMainMenu.performClick()
         val body = detail.shareMenu!!.contentView.findViewById<ViewGroup>(R.id.lly_body)
         // Rows are matched by identity (===) against MENU_BOOK_MARK.
-        val bookmark = (0 until body.childCount).map { body.getChildAt(it) }.first { it.tag === MenuAction.MENU_BOOK_MARK }
+        val bookmark = body.childViews().first { it.tag === MenuAction.MENU_BOOK_MARK }
         fun label() = bookmark.findViewById<TextView>(R.id.tv_name).text.toString()
         // The label names the tap's action by the news' state: Save, or Saved once it is saved.
         fun labelFor(saved: Boolean) = if (saved) "Saved" else "Save"
